When the server refuses an address because it is already registered, the account screen forgets that at once. As soon as the two email fields match again, even with the very same address, submit lights up, the mark on the email field disappears and the user can send a request that will most likely be refused again.

Keep submit off, and keep the already-registered error showing, while both fields hold the address that was last refused. Once both fields hold a different valid address, submit should work as usual and the already-registered message should go away.

The refusal is handled only at the moment it arrives. handleError turns submit off, sets errorCode to the EMAIL_ALREADY_EXISTS message and puts a single space in the email field's error. Nothing records which address that answer was about. The branch of the email check that runs when the two fields are equal then calls setSubmitEnabled(true) and empties both error texts, so the next successful validation wipes the outcome.

Take ann@example.com in both fields, refused by the server. The user deletes the last letter of one field and types it back. Under the present lines the fields are equal again, submit becomes true, the email field's error goes from a space to an empty string, and a click sends the same request. Under the new lines the same keystrokes end with submit false, the single space on the email field and errorCode at the already-registered message. If the user instead puts bob@example.com in both fields, submit becomes true as it does today, and errorCode goes back to 0 if it was still holding the already-registered message.

So the view model needs to remember the refused address, and the matching branch needs to consult it. I keep one address, the last refused, and not a growing collection. Going from one taken address to a second taken one and back to the first costs one extra request, which the server answers again. That seems a fair price for a single nullable field, and it avoids blocking a whole list of addresses for as long as the screen lives.

What I must get right is which address gets remembered. Reading the email form when the error arrives is tempting, but the user may have typed something else while the request was running, and then an innocent address would be blocked. Storing the submitted value in a field has a similar hole if a second request starts before the first one answers. I therefore take the value into a local in createAccount, pass that to the use case, and let the error callback of that same request capture it. Each answer is then tied to the address it was asked about.

The callback has to recognise the refusal before it records anything, and handleError already contains that test: a CreateAccountException whose message equals the known text, ignoring case. I move the test into a small private method that both places call, so the two cannot drift apart. The static onCreateAccountError bridge keeps its two parameters, and handleError still produces the same code and the same field mark for the same errors. Any other failure leaves the remembered address alone.

In the matching branch I compare the email form's value exactly, the same way the two fields are compared with each other. Ann@example.com and ann@example.com count as different, so a change of case allows another attempt; how the server treats case is not something I want to assume here. The comparison also requires a remembered address, because a null form value must not count as equal to a null that only means nothing has been refused yet.

Resetting errorCode needs some care. I clear it only when it holds the already-registered message, so the generic UNKNOWN message stays as it is after a different failure. Zero is what a new ObservableInt holds, so the binding, which observes this value, probably handles it from the first display; that is still worth checking on the layout. While the fields differ or one is incomplete the message is not touched, so it disappears only when a new matching pair is ready.

A test should refuse an address, validate the same pair again and expect submit off with the already-registered code and the single-space error. It should then switch both fields to another address and expect submit on, an empty error and a code of 0. Two more cases are worth pinning: an edit made during the request must not get the new address blocked, and an UNKNOWN error must not block the submitted one.

@@ -69,6 +69,10 @@
      * confirm-email form when false.
      */
     private boolean newUser;
+    /**
+     * The address the server last refused as already registered; null until that happens.
+     */
+    private String refusedEmail;
 
     @Override
     public MutableLiveData<CharSequence> getTitle() {
@@ -174,7 +178,8 @@
         this.newToMiosEnabled.set(true);
         // The email form's value, converted with String.valueOf, is the only user input passed to
         // the use case.
-        Observable<Boolean> response = new CreateAccountUseCase("__AUTOGENERATED__", "", String.valueOf(this.emailForm.valueObservable.get())).execute();
+        final String email = String.valueOf(this.emailForm.valueObservable.get());
+        Observable<Boolean> response = new CreateAccountUseCase("__AUTOGENERATED__", "", email).execute();
         final Function1<Boolean, Unit> onCreateAccountResult = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean success) {
@@ -185,6 +190,10 @@
         final Function1<Throwable, Unit> onCreateAccountError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
+                // The submitted address is remembered, as the form may have been edited since.
+                if (isAlreadyRegistered(error)) {
+                    CreateAccountViewModel.this.refusedEmail = email;
+                }
                 CreateAccountViewModel.onCreateAccountError(CreateAccountViewModel.this, error);
                 return Unit.INSTANCE;
             }
@@ -209,9 +218,7 @@
                 // empty, the checked form's error is cleared and submit stays off.
                 if (!Intrinsics.areEqual(this.emailForm.valueObservable.get(), "") && !Intrinsics.areEqual(this.confirmEmailForm.valueObservable.get(), "")) {
                     if (Intrinsics.areEqual(this.emailForm.valueObservable.get(), this.confirmEmailForm.valueObservable.get())) {
-                        this.setSubmitEnabled(true);
-                        this.confirmEmailForm.errorObservable.set("");
-                        this.emailForm.errorObservable.set("");
+                        this.onEmailsMatch();
                     } else {
                         emailForm.errorObservable.set(this.getAppString(R.string.ui8_emails_dont_match_error));
                         this.setSubmitEnabled(false);
@@ -239,16 +246,38 @@
         // replace it.
         this.errorCode.set(CreateAccountError.UNKNOWN.messageResId);
         this.submitEnabled.set(false);
-        if (error instanceof HttpErrorUtils.CreateAccountException) {
-            String errorMessage = ((HttpErrorUtils.CreateAccountException) error).errorMessage;
-            // The server message is compared ignoring case; on a match the error code switches to
-            // EMAIL_ALREADY_EXISTS and the email field gets a single-space error text.
-            if (kotlin.text.StringsKt.equals(errorMessage, "ERROR:Email already exists", true)) {
-                this.errorCode.set(CreateAccountError.EMAIL_ALREADY_EXISTS.messageResId);
-                this.emailForm.errorObservable.set(" ");
-            }
-        }
-
+        // For an address already registered the error code switches to EMAIL_ALREADY_EXISTS and the
+        // email field gets a single-space error text.
+        if (isAlreadyRegistered(error)) {
+            this.errorCode.set(CreateAccountError.EMAIL_ALREADY_EXISTS.messageResId);
+            this.emailForm.errorObservable.set(" ");
+        }
+
+    }
+
+    private static boolean isAlreadyRegistered(Throwable error) {
+        // The server message is compared ignoring case.
+        return error instanceof HttpErrorUtils.CreateAccountException
+                && kotlin.text.StringsKt.equals(((HttpErrorUtils.CreateAccountException) error).errorMessage, "ERROR:Email already exists", true);
+    }
+
+    /**
+     * Called when both fields hold the same valid address: submit turns on, unless the server last
+     * refused that very address, in which case the already-registered error is shown again.
+     */
+    private final void onEmailsMatch() {
+        final int alreadyExists = CreateAccountError.EMAIL_ALREADY_EXISTS.messageResId;
+        final boolean refused = this.refusedEmail != null && this.refusedEmail.equals(this.emailForm.valueObservable.get());
+
+        this.setSubmitEnabled(!refused);
+        this.confirmEmailForm.errorObservable.set("");
+        this.emailForm.errorObservable.set(refused ? " " : "");
+        if (refused) {
+            this.errorCode.set(alreadyExists);
+        } else if (this.errorCode.get() == alreadyExists) {
+            // Zero is the value errorCode starts with.
+            this.errorCode.set(0);
+        }
     }
 
     /**
